When binding a search result row fails partway, for instance because a market price cannot be parsed, the recycled row keeps whatever it showed for an earlier product: old price texts, old tags, and buttons that still act on that earlier product. A user can then add the wrong item to the cart. An unrecognised user status likewise leaves another product's price on display. A row should never carry over texts, tags or button actions from the product it showed before. The data error toast and rows that bind cleanly should stay as they are.

The bind method fills a recycled holder step by step inside one try block. The comment above that block admits the weakness: an exception from any step, such as parsing product_number, express_day or market_p, stops the rest of the bind, and views not yet set keep the text from the holder's previous row. The holder is reused by design, so "previous row" means a different product, and the user gets a mixture of two products with nothing in the row to say so.

The texts are bad enough, but the buttons are worse. The listeners for the collection and add-to-cart buttons are attached after the price and the tags, so nearly every failure happens before they are replaced. The add-to-cart listener is built with the Commod of its own bind, and the collection listener with the position of its own bind. After a failed bind both still belong to the old product, under the new product's name.

Take a holder that last showed a product with market_p "25" to a signed-in user. Its wholesale price ends in "25.00" and its add-to-cart listener holds that product. It is now reused for a product whose market_p is "n/a". Float.parseFloat throws NumberFormatException before mWholesalePrice is set, so today the row still reads "25.00", keeps the old tags, and a tap on add-to-cart goes to the old product. With the holder emptied first, the wholesale price and its tag are blank, there are no tags, and neither button has a listener to run.

The second path needs no exception at all. The switch on the user's status handles "0", "1" and "2", and any other value leaves mPrice as it was last bound. With a status of "3", a holder that showed another product's price keeps showing it and the bind completes without a toast. If mPrice is emptied beforehand, the same status gives a blank price. I prefer that to a new default branch with a message, because I have no wording for an unknown status and should not invent one.

The cause is the same in both paths: resetting is scattered and happens only where a step gets round to it. The login listener on mWholeSalePriceTag is removed only in the signed-in branch, after the price has been parsed, and mTagLayout is emptied only just before the new tags go in. Each of those lines is correct when reached, and useless when an earlier step throws. So I want one method on the holder that takes the old row off, called before the try block starts.

I considered clearing in the catch block instead. That would cover the exceptions but not the unknown status, and it would also wipe the fields that did bind correctly, such as the name, which still tell the user which product is affected. Giving every field its own try block would salvage more of a damaged row, but it changes how often the toast appears or needs bookkeeping to hold it at one. Clearing up front handles both paths and leaves the error handling alone.

The two scattered resets become redundant once the holder is emptied first, so I fold them into the new method rather than keep duplicates that suggest the clearing still depends on them. The order stays safe: the signed-out branch attaches its login listener after the clearing, and the tag loop adds to a layout that is already empty. The comments about stale text, about mPrice and about the button listener's lifetime have to follow, since they describe the old behaviour.

The collection button needs some label even when its state is unknown, and a blank button would look broken. I give it the plain collection text, the same one used for a product that is not collected, and a clean bind overwrites it when needed. I leave the enabled state of both buttons alone, because the click listeners receive the holder and may probably adjust it themselves. A button without a listener simply does nothing.

Two things deliberately stay. The item click listener from the holder's constructor is attached once per holder and looks up its position when tapped, so it must survive. The image is also left alone: its load is the first thing requested once the Commod is fetched, so a number that fails to parse later cannot leave an old picture behind. Only a row that fails before that request could, and that is a narrower matter than the wrong price or the wrong cart item.

A test should bind one holder twice. The first product is valid with tags, the second has market_p "n/a", and afterwards the wholesale price should be empty, the tag layout should have no children, and clicking add-to-cart should not reach the first product. A second case should use status "3" and expect an empty mPrice. A third should go from a signed-out bind to a signed-in one and check that the login listener is gone. A clean rebind should look exactly as it does now.

@@ -117,9 +117,12 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder may have shown another product before. Its texts, tags and listeners go first,
+        // outside the try block, so that no later failure can leave them in place.
+        holder.clearRow();
         // An exception from any step, such as parsing product_number, express_day or market_p,
-        // stops the rest of the bind. Views not yet set keep the text from the holder's previous
-        // row.
+        // stops the rest of the bind. Views not yet set then stay as clearRow left them, and
+        // buttons not yet reached do nothing when tapped.
         try {
             Commod commod = commods.get(position);
             Glide.with(activity).load(Config.url("http://203.0.113.10/" + commod.getImgurl())).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mImg);
@@ -159,7 +162,7 @@
 
             if (user != null) {
                 holder.mWholesalePrice.setVisibility(View.VISIBLE);
-                // A status other than "0", "1" or "2" leaves mPrice as it was last bound.
+                // A status other than "0", "1" or "2" leaves mPrice empty, as clearRow set it.
                 switch (user.getStatus()){
                     case "0":
                         holder.mPrice.setText(R.string.auditNotPassed);
@@ -178,10 +181,8 @@
                 // "25" appends "25.00".
                 text += "\0\0" + df.format(Float.parseFloat(commod.getMarket_p()));
                 holder.mWholesalePrice.setText(text);
+                // Only a label here: clearRow has removed any login listener of a signed-out bind.
                 holder.mWholeSalePriceTag.setText(R.string.wholesalePrice);
-                // Removes any login listener that a recycled holder carries over from a signed-out
-                // bind.
-                holder.mWholeSalePriceTag.setOnClickListener(null);
             } else {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE.
                 holder.mWholesalePrice.setVisibility(View.INVISIBLE);
@@ -194,8 +195,7 @@
             // ORs the strike-through flag into the existing paint flags so other flags survive;
             // repeating it on each bind changes nothing.
             holder.mWholesalePrice.getPaint().setFlags(holder.mWholesalePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Cleared first because a recycled holder still contains the tags of its previous row.
-            holder.mTagLayout.removeAllViews();
+            // The tag layout is empty at this point, clearRow has removed the previous row's tags.
             for (int i = 0;i < commod.getTag_name().size();i++) {
                 TextView textView = new TextView(activity);
                 textView.setPadding(5, 0, 5, 0);
@@ -224,8 +224,8 @@
             } else {
                 holder.btnCollection.setText(R.string.collection);
             }
-            // The listener keeps the position from this bind; rebinding replaces it with a new
-            // one.
+            // The listener keeps the position from this bind; clearRow drops it at the start of
+            // the next bind, even when that bind fails before it gets here.
             holder.btnCollection.setOnClickListener(new CollectionClickListener(this,position,holder));
 
             holder.btnAddCar.setOnClickListener(new AddCarClickListener(this,holder,position,commod));
@@ -279,5 +279,32 @@
             ButterKnife.bind(this, view);
             view.setOnClickListener(new SearchItemClickListener(this,view));
         }
+
+        /**
+         * Takes the previous row's texts, tags and listeners off the holder, so that a bind which
+         * stops early cannot show or act on another product. The image is left to the next load.
+         * The item click listener from the constructor stays, since it belongs to the holder and
+         * not to a row.
+         */
+        void clearRow() {
+            mName.setText("");
+            mMinimum.setText("");
+            mCanBeSet.setText("");
+            mDelivery.setText("");
+
+            mPrice.setText("");
+            mWholesalePrice.setText("");
+            mWholeSalePriceTag.setText("");
+            // Set only by a signed-out bind, to open the login screen.
+            mWholeSalePriceTag.setOnClickListener(null);
+
+            mTagLayout.removeAllViews();
+
+            // A button needs some label, so this one falls back to the text of a product that is
+            // not collected.
+            btnCollection.setText(R.string.collection);
+            btnCollection.setOnClickListener(null);
+            btnAddCar.setOnClickListener(null);
+        }
     }
 }
